The floating window does not reliably give a panel back to its owner. Floating a new panel over one that is already shown drops the old panel without telling its owner, so that owner believes its panel is still floated. In every other hand-back path the owner is told while the window is still being changed, so anything the owner does in its callback can be undone right after. And waking from sleep shows an empty window even when nothing was on screen when sleep began. Every hand-back should reach the right owner once and stick.

The class keeps one owner and one panel. A panel is floated with addPanel, and the owner is told through floatableClosing when the panel is given back. Today every give-back goes through swapFloat. It copies owner_, clears owner_ and panel_, calls the owner's floatableClosing, and only then empties the content pane with removeAll. reset, closeFloat and setSleeping(true) call swapFloat first and then do their own work: reset clears the title, validates and repaints; closeFloat clears sleeping_ and hides the window; sleeping hides the window.

The first defect is in addPanel. It empties the content pane, adds the new panel and overwrites owner_ and panel_. Whatever was shown before is simply removed, and its owner is never told. The class comment lists when an owner is told, and replacement is not on that list. The method comment also says "replacing what was there", so the loss is silent. Some callers call swapFloat before addPanel and are fine. PatternSortingSetup1 calls addPanel directly with its pattern panel. So if the detail view's top panel is floated at that moment, that panel ends up with no parent, and its owner still believes it is floated and never docks it. Using the example values: the window shows topDetailPanel_ for topComponent_, and then addPanel(this, patternsFloatablePanel_, 400x400) runs. Today topComponent_ gets no call, and topDetailPanel_ is gone from both the window and its home. After the fix, topComponent_.floatableClosing runs before the pattern panel goes in, so it can put its panel back.

The second defect is ordering. The owner's floatableClosing runs while the window is still half changed. swapFloat calls removeAll after the callback. If the owner re-floats something, or adds anything to the window, from inside floatableClosing, that work is wiped at once. closeFloat is worse. If the owner reopens a float from its callback, setVisible(false) then hides that window, and the owner is left thinking its panel is showing. reset clears the title after the callback, so a title the owner sets there is lost. The fix is to settle the window first and tell the owner last. The class comment should then say that this is the contract.

The third defect is in sleeping. setSleeping(true) always ends with sleeping_ = true, whether or not the window was on screen. setSleeping(false) then calls setVisible(true) whenever sleeping_ is set. Take a window the user closed long ago. If the main window sleeps and wakes, an empty frame pops up. The detail view reads isSleeping to decide whether to float again, and the properties pane tests it before waking. So a window nobody had open gets brought back. The method comment says waking shows the window again "for its owner to float into". When nothing was on screen there is no such owner, and the window should stay shut.

I considered adding a reentrancy guard flag to the class. I considered making addPanel refuse to float while a panel is shown. And I considered asking every caller to call swapFloat first. The guard would only hide the problem, because the real issue is the order of side effects. Refusing would break PatternSortingSetup1, which relies on addPanel replacing the content. Fixing every caller is outside this class and would leave the same trap for the next caller. So the class itself has to own the rule that a replaced panel is given back.

I will take the shared part out into one private helper. It takes the panel out of the window, forgets owner_ and panel_, and returns the owner without telling it. It keeps swapFloat's current behaviour of emptying the whole content pane with removeAll, so reset still leaves the window empty. swapFloat, reset, closeFloat and sleeping each call this helper first. Each then finishes its own window changes: the title and repaint for reset, sleeping_ and hiding for closeFloat, hiding and the sleep flag for sleeping. Only after that does it call floatableClosing. Nothing that callers see changes except the order. The same owner gets the same single call, and the window ends in the same state when the owner does nothing in its callback.

In addPanel, the replacement loops. While a panel other than the one being floated is shown, it is detached and its owner is told. The loop runs again because that owner's callback may itself float something. The loop stops when panel_ is null or is the incoming panel. A panel floated with a null owner just gets detached, and the loop ends. The new panel is added only after this, together with owner_ and panel_, so nothing the previous owner did is lost or left half done. If the previous owner's callback closes the window, the existing branch for a window that is not visible keeps the size the window already had, and setVisible(true) opens it again.

Floating the panel that is already shown is an edge case. PatternSortingSetup1 may call addPanel again with the same panel it already floats. Telling the owner there would make it dock its own panel, and the very next line would pull it back into the window. The owner would then believe the panel is docked. So when panel_ == panel, nobody is told, and the panel is just put back with the new owner. This is the same as today in that case.

In setSleeping(true), I record isVisible() before hiding. Then sleeping_ becomes sleeping_ || showing. The OR matters. A second sleep request while already asleep finds the window hidden. A plain assignment would clear the flag, and the following wake would leave the window shut even though it really was put to sleep. The wake branch clears sleeping_ before showing the window, which gives the same end state as today's final assignment. A wake request when not sleeping still does nothing. addPanel and closeFloat still reset sleeping_ to false as they do now.

To show the sleep fix with values: the window is hidden, sleeping_ is false, and the main view calls setSleeping(true) and later setSleeping(false). Today isSleeping() returns true in between, and the wake shows an empty frame. After the fix, showing is false, so sleeping_ stays false, isSleeping() returns false, and the wake leaves the window hidden. Now the window is on screen with a panel. Sleep detaches the panel, hides the window, sets sleeping_ to true and then tells the owner. Wake shows the window, as before.

There is one change a caller can notice. An owner whose panel is replaced by another addPanel now receives floatableClosing, where before it got nothing. In every path, the owner now sees the window already settled when its callback runs. For example, it finds getPanel() returning null and the window already hidden after closeFloat. I will update the comments to say this. The class comment will add replacement by addPanel to the list and state that the panel is out of the window before the owner is told. The addPanel comment will say a different shown panel is given back first. The swapFloat comment will describe the new order. The sleeping comment will say that waking only returns a window that was on screen.

Tests should cover several cases. Floating a second panel from a second listener calls the first listener exactly once, and that happens before the second panel is in the window. Re-floating the same panel calls no one. A listener that calls addPanel from floatableClosing during closeFloat finds its panel floated and the window visible afterwards. reset with a listener that sets a title keeps that title. setSleeping(true) on a hidden window leaves isSleeping() false and setSleeping(false) keeps it hidden. Two sleep calls on a showing window followed by a wake bring it back.

@@ -15,7 +15,10 @@
  * The shared floating window that shows one panel (usually an image display) outside the main
  * window. A panel is floated with addPanel; the owner given with it is told, through
  * FloatableListener.floatableClosing, when the window gives the panel back (swapFloat, reset,
- * closeFloat, sleeping, or the user closing the window).
+ * closeFloat, sleeping, the user closing the window, or addPanel floating a different panel in
+ * its place). The panel is already out of the window, and the window already settled, when its
+ * owner is told, so the owner may dock it again, or float something new, from inside
+ * floatableClosing.
  */
 public class Floatable extends JFrame {
 
@@ -54,11 +57,19 @@
     }
 
     /**
-     * Shows the panel in the window for owner, replacing what was there. A window that is not yet
-     * on screen opens with the panel at the given size (its preferred size when that is empty).
+     * Shows the panel in the window for owner, replacing what was there. A different panel that
+     * is shown is first given back to its owner; the panel already shown only changes owner. A
+     * window that is not yet on screen opens with the panel at the given size (its preferred size
+     * when that is empty).
      */
     public void addPanel(FloatableListener owner, JComponent panel, Dimension size)
     {
+        while (panel_ != null && panel_ != panel)
+        {
+            FloatableListener previous = detachPanel();
+            if (previous != null)
+                previous.floatableClosing();
+        }
         Container content = getContentPane();
         content.removeAll();
         content.add(panel, BorderLayout.CENTER);
@@ -92,17 +103,29 @@
     }
 
     /**
-     * Gives the shown panel back to its owner before another one is floated; the window stays as
-     * it is.
-     */
-    public void swapFloat()
+     * Takes the shown panel out of the window and forgets it and its owner, without telling the
+     * owner.
+     *
+     * @return the owner of the panel taken out, or null
+     */
+    private FloatableListener detachPanel()
     {
         FloatableListener owner = owner_;
         owner_ = null;
         panel_ = null;
+        getContentPane().removeAll();
+        return owner;
+    }
+
+    /**
+     * Gives the shown panel back to its owner before another one is floated; the window stays as
+     * it is. The owner is told after the panel has left the window.
+     */
+    public void swapFloat()
+    {
+        FloatableListener owner = detachPanel();
         if (owner != null)
             owner.floatableClosing();
-        getContentPane().removeAll();
     }
 
     /**
@@ -110,10 +133,12 @@
      */
     public void reset()
     {
-        swapFloat();
+        FloatableListener owner = detachPanel();
         setTitle("");
         validate();
         repaint();
+        if (owner != null)
+            owner.floatableClosing();
     }
 
     /**
@@ -121,27 +146,34 @@
      */
     public void closeFloat()
     {
-        swapFloat();
+        FloatableListener owner = detachPanel();
         sleeping_ = false;
         setVisible(false);
+        if (owner != null)
+            owner.floatableClosing();
     }
 
     /**
      * Sleeping docks the panel and hides the window while the main window shows another view;
-     * waking shows the window again for its owner to float into.
+     * waking shows the window again for its owner to float into. Only a window that was on screen
+     * when it went to sleep is shown again; otherwise the window is not sleeping and stays shut.
      */
     public void setSleeping(boolean sleeping)
     {
         if (sleeping)
         {
-            swapFloat();
+            boolean showing = isVisible();
+            FloatableListener owner = detachPanel();
             setVisible(false);
+            sleeping_ = sleeping_ || showing;
+            if (owner != null)
+                owner.floatableClosing();
         }
         else if (sleeping_)
         {
+            sleeping_ = false;
             setVisible(true);
         }
-        sleeping_ = sleeping;
     }
 
     public boolean isSleeping()
